The previous and next chapter buttons are handled by two near-identical blocks in the click handler. Each checks a bound, shows a toast, sends a command, shows the chapter and marks playback. Only the direction and the message differ. The bound checks are written in two different forms, which makes them easy to get out of step. The two buttons should share one path, and what each one does today should not change.

Today the btnPrevious case checks `_current <= 0` and shows `player_first_chapter`. Otherwise it calls `sendCommand(PlayerService.PRIVIOUS_MSG, _current - 1, 0)`, then `showChapter(_current - 1)` and `setPlaying(true)`. The btnNext case has the same shape with `_current >= _bookChapters.size() - 1`, `player_last_chapter` and `_current + 1`. The btnPrevious case carries a comment about why its check has to come first: sendCommand calls `_bookChapters.get(target)`, so it must never receive an index outside the list. The two checks mean the same thing, that the target lies outside the list, but they are written against `_current` in different ways. That is the duplication I want to fold into one place.

I plan a private helper `skipTo(msg, target, edgeMessage)`. It first tests the target directly with `target < 0 || target >= _bookChapters.size()`. If the target is outside, it shows the toast for `edgeMessage` and returns. Otherwise it runs sendCommand, showChapter and setPlaying in the same order as today. Each button then becomes a single call with its own message code, `_current ± 1`, and its string resource.

Folding this into `play()` is tempting, but `play()` sets `_current` before sendCommand and always sends PROGRESS_CHANGE. In the button paths, sendCommand runs while `_current` still holds the old index, so "listPosition" carries the chapter being left. I keep that ordering as it is, so the service receives exactly what it receives now.

Testing the target instead of `_current` gives the same results. For previous, `_current - 1 < 0` holds exactly when `_current <= 0`. For next, `_current + 1 >= size` holds exactly when `_current >= size - 1`. The extra halves of the combined test cannot fire in practice. `_current` only changes through `showChapter`, which keeps it inside the list, and through `play`, whose indexes come from list positions or `_current` itself. So `_current` never drops below 0, the next target is never negative, and the previous target never reaches `size`. On an empty list `_current` stays 0. Previous then gets target -1 and shows the first-chapter toast, and next gets target 1 with size 0 and shows the last-chapter toast. Both match what happens today. I merge the two comments into the helper so that nothing in onClick refers to checks that no longer sit there.

Some examples, assuming three chapters. With `_current` at 0, previous gives target -1, and both the old and new code only show `player_first_chapter`. With `_current` at 2, next gives target 3, which is `>= 3`, so only `player_last_chapter` shows. With `_current` at 1, next gives target 2. Both versions then send NEXT_MSG with "listPosition" 1 and the url of chapter 2, show chapter 2, and switch the button to pause. A test should pin down the two boundary toasts, including the empty list, and the listPosition and url sent on an ordinary skip.

@@ -166,26 +166,10 @@
                 backtoActivity();
                 break;
             case R.id.btnPrevious:
-                // The bounds check comes first because sendCommand fetches the target chapter from
-                // the list and would throw on index -1.
-                if (_current <= 0) {
-                    AndroidUtil.showToast(this, getString(R.string.player_first_chapter));
-                } else {
-                    sendCommand(PlayerService.PRIVIOUS_MSG, _current - 1, 0);
-                    showChapter(_current - 1);
-                    setPlaying(true);
-                }
+                skipTo(PlayerService.PRIVIOUS_MSG, _current - 1, R.string.player_first_chapter);
                 break;
             case R.id.btnNext:
-                // On an empty list size() - 1 is -1, so any _current lands here and only the toast
-                // shows.
-                if (_current >= _bookChapters.size() - 1) {
-                    AndroidUtil.showToast(this, getString(R.string.player_last_chapter));
-                } else {
-                    sendCommand(PlayerService.NEXT_MSG, _current + 1, 0);
-                    showChapter(_current + 1);
-                    setPlaying(true);
-                }
+                skipTo(PlayerService.NEXT_MSG, _current + 1, R.string.player_last_chapter);
                 break;
             case R.id.imgBtnPlay:
                 if (_bookChapters.isEmpty()) {
@@ -207,6 +191,25 @@
     }
 
     /**
+     * Moves to the neighbouring chapter target with msg, or shows edgeMessage when target lies
+     * outside the list.
+     */
+    private void skipTo(int msg, int target, int edgeMessage) {
+        // The bounds check comes first because sendCommand fetches the target chapter from the
+        // list and would throw on an index outside it. On an empty list every target is outside,
+        // so only the toast shows.
+        if (target < 0 || target >= _bookChapters.size()) {
+            AndroidUtil.showToast(this, getString(edgeMessage));
+            return;
+        }
+        // sendCommand runs before showChapter, so "listPosition" still carries the chapter being
+        // left.
+        sendCommand(msg, target, 0);
+        showChapter(target);
+        setPlaying(true);
+    }
+
+    /**
      * Plays chapter index from progress ms.
      */
     private void play(int index, int progress) {
